The weekday picker keeps the user's taps only inside the array it read from the launching intent. When the screen is recreated, it reads that intent again. If the process was killed and restored in the meantime, the intent carries the caller's original values, so the taps are lost and the wrong days are sent back. The selection should survive recreation.

The screen is also hard to maintain. Every day is wired by hand in seven copies, and the result-returning code appears three times. It should be restructured so each day and the exit path are handled once, with unchanged behaviour for callers.

Today the activity reads its boolean array in onCreate with getBooleanArrayExtra("WeekSel") and keeps it in weekSel. Every tap flips an icon and copies its new selected state into the matching array entry. The array is edited in place and is what gets returned, so it is the only record of what the user has done.

Nothing saves that array when the activity is recreated. onCreate always goes back to getIntent(). Within one process, the intent's bundle may still hold the very array that was edited, so a rotation can appear to work by accident. After the system kills the process and restores the task, the intent is rebuilt from the caller's original extras, and every tap is gone.

Here is an example. The caller opens the screen with only Monday on: true, false, false, false, false, false, false. The user taps Tuesday's row, so weekSel[1] becomes true and iv_tues is selected. If the screen is then restored from a killed process, onCreate reads Monday-only again. The icons show only Monday, and the back key returns true, false, false, false, false, false, false, as if the tap never happened. With saved state, the restored array is true, true, false, false, false, false, false, Tuesday's icon shows selected, and that array is what comes back.

The fix is the ordinary Android mechanism. onSaveInstanceState puts the current array into the outgoing bundle, and onCreate prefers that bundle over the intent when it holds an array. I reuse the key "WeekSel" for the saved state. It is the same concept, and a single constant for the key removes the three repeated string literals. The saved state never leaves the app, so no stored format or protocol is involved. The intent key and the result key stay exactly "WeekSel", which is what the edit-alarm and timed power switch screens probably rely on when they read the result.

The alternative is to mark the activity in the manifest so it handles configuration changes itself. That would cover rotation but not process death, and it lives outside this class. Saving the instance state covers both cases and keeps the fix local.

The second half of the work is structural. Seven ImageView fields, seven findViewById calls for icons, seven for rows, seven setSelected calls and a fourteen-label switch all encode one fact: day i has icon id X and row id Y. I replace this with two parallel id arrays in Monday-to-Sunday order, matching the weekSel indexes, plus an ImageView array filled in a loop. The loop finds each icon, attaches the click listener to both the icon and its row, and sets the initial selected state from weekSel[day]. The row for Saturday keeps its id rl_satur while the icon keeps iv_sautr. Those layout ids are used as they stand, placed at index 5 in their respective arrays.

The id arrays are static final int arrays built from R.id values. That works whether or not those ids are compile-time constants, because array initializers accept any int expression. The old switch required them to be constants, and the new code no longer does.

onClick keeps the super call and then maps the clicked view id to a day index with a small lookup that scans both arrays and returns -1 when nothing matches. That preserves the old default branch, where clicks from other views, possibly handled by BaseActivity, change nothing. For a matching day it keeps the old order: flip the icon first, then copy the icon's new state into weekSel. So the array and the view still cannot disagree, and two taps on the same day still bring it back to where it started.

The three identical exit paths become one private helper. It builds an Intent, puts weekSel under the key, calls setResult(RESULT_OK, intent) and then finish(). The left toolbar button, the right toolbar button and the back key branch of onKeyDown all call it. onKeyDown still returns false for the back key without calling super, and still passes every other key to super.onKeyDown. The caller therefore still gets a result on every exit, even when nothing changed.

On edge cases, I keep the current contract that the caller supplies at least seven entries. The loop reads indexes 0 to DAY_COUNT - 1, which is 0 to 6, exactly what the old code read, so the field comment stays true. A longer array is still returned as it came, with only its first seven entries touched. I don't pad or replace the caller's array, because that would change what callers get back. The restore branch checks that the saved bundle really holds an array before using it. Otherwise it falls back to the intent, so a first launch behaves as before.

The comments need attention too. The class header said the starting choice comes from the launching intent, so I extend it to say the array is also kept in the saved instance state. The onCreate comment about in-place editing moves into the intent branch, where it still applies. The comment about row containers sharing the icon's click handling moves into the loop. The comment about setting the selected state after weekSel is read now also mentions the restored choice.

Callers construct the activity with an explicit Intent and the "WeekSel" extra. Neither the class name nor the key changes, and the result is still the same array object under the same key with RESULT_OK, so those call sites compile and behave as before.

A test should pin down several things. Launching with Monday-only and tapping Tuesday's row, then recreating the activity, must show Tuesday selected and return true, true, false, false, false, false, false on back. Tapping an icon and its row once each must leave that day where it started. Each of the seven rows and icons must toggle the entry at its own index, with Saturday's rl_satur and iv_sautr both mapping to index 5. Both toolbar buttons and the back key must return RESULT_OK with the current array.

Finally, a first launch with no saved state must show exactly the caller's array. That guards the fallback branch in onCreate.

@@ -2,7 +2,9 @@
  * Lets the user turn each of seven weekdays on or off and hands the choice back to the screen that
  * opened it. The starting choice comes from a boolean array sent in the launching intent under
  * "WeekSel". Each entry sets the selected state of one day's ImageView, and every tap flips both
- * the view and its array entry. Leaving through the toolbar's left or right button or the back key
+ * the view and its array entry. The array is also kept in the saved instance state under the
+ * same key, so taps made before a recreation such as a rotation are not lost. Leaving through the
+ * toolbar's left or right button or the back key
  * returns the same array under "WeekSel" with RESULT_OK, so the caller gets a result even when
  * nothing changed.
  */
@@ -19,78 +21,76 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 
 public class JdWeekCheckActivity extends BaseActivity {
+    /** Key used for the launching intent, the returned result and the saved instance state. */
+    private static final String KEY_WEEK_SEL = "WeekSel";
+    /** Number of days shown; index 0 is Monday and index 6 is Sunday. */
+    private static final int DAY_COUNT = 7;
+    /** Icon of each day, in the same order as weekSel. */
+    private static final int[] DAY_ICON_IDS = {R.id.iv_mon, R.id.iv_tues, R.id.iv_wen, R.id.iv_thur,
+            R.id.iv_fri, R.id.iv_sautr, R.id.iv_sun};
+    /** Row container of each day, in the same order as weekSel. */
+    private static final int[] DAY_ROW_IDS = {R.id.rl_mon, R.id.rl_tues, R.id.rl_wen, R.id.rl_thur,
+            R.id.rl_fri, R.id.rl_satur, R.id.rl_sun};
+
     private CommonToolbar toolbar;
     /**
      * One entry per day, with index 0 for Monday up to 6 for Sunday; the caller must supply at
      * least seven entries because initView reads indexes 0 to 6.
      */
     private boolean[] weekSel;
-    private ImageView iv_mon, iv_tues, iv_wen, iv_thur, iv_fri, iv_sautr, iv_sun;
+    /** One icon per day, filled by initView in the same order as weekSel. */
+    private final ImageView[] dayIcons = new ImageView[DAY_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jdplay_week_check);
-        Intent intent = getIntent();
-        // This array is edited in place by onClick and sent back as it is, so the result holds the
-        // caller's starting values plus any taps.
-        weekSel = intent.getBooleanArrayExtra("WeekSel");
+        // After a recreation the taps made so far come back from the saved state and win over the
+        // launching intent, which may only hold the caller's starting values.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_WEEK_SEL) != null) {
+            weekSel = savedInstanceState.getBooleanArray(KEY_WEEK_SEL);
+        } else {
+            Intent intent = getIntent();
+            // This array is edited in place by onClick and sent back as it is, so the result holds
+            // the caller's starting values plus any taps.
+            weekSel = intent.getBooleanArrayExtra(KEY_WEEK_SEL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, so a recreated screen shows and returns them instead of
+        // falling back to the caller's starting values.
+        outState.putBooleanArray(KEY_WEEK_SEL, weekSel);
     }
 
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
-        iv_mon = (ImageView) findViewById(R.id.iv_mon);
-        iv_tues = (ImageView) findViewById(R.id.iv_tues);
-        iv_wen = (ImageView) findViewById(R.id.iv_wen);
-        iv_thur = (ImageView) findViewById(R.id.iv_thur);
-        iv_fri = (ImageView) findViewById(R.id.iv_fri);
-        iv_sautr = (ImageView) findViewById(R.id.iv_sautr);
-        iv_sun = (ImageView) findViewById(R.id.iv_sun);
-        iv_mon.setOnClickListener(this);
-        iv_tues.setOnClickListener(this);
-        iv_wen.setOnClickListener(this);
-        iv_thur.setOnClickListener(this);
-        iv_fri.setOnClickListener(this);
-        iv_sautr.setOnClickListener(this);
-        iv_sun.setOnClickListener(this);
-        // The row containers share the icon's click handling, so a tap anywhere on a day's row
-        // toggles that day just like tapping its icon.
-        findViewById(R.id.rl_mon).setOnClickListener(this);
-        findViewById(R.id.rl_tues).setOnClickListener(this);
-        findViewById(R.id.rl_wen).setOnClickListener(this);
-        findViewById(R.id.rl_thur).setOnClickListener(this);
-        findViewById(R.id.rl_fri).setOnClickListener(this);
-        findViewById(R.id.rl_satur).setOnClickListener(this);
-        findViewById(R.id.rl_sun).setOnClickListener(this);
-        // Must run after weekSel is read in onCreate, so the icons open showing the caller's
-        // current choice.
-        iv_mon.setSelected(weekSel[0]);
-        iv_tues.setSelected(weekSel[1]);
-        iv_wen.setSelected(weekSel[2]);
-        iv_thur.setSelected(weekSel[3]);
-        iv_fri.setSelected(weekSel[4]);
-        iv_sautr.setSelected(weekSel[5]);
-        iv_sun.setSelected(weekSel[6]);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            dayIcons[day] = (ImageView) findViewById(DAY_ICON_IDS[day]);
+            dayIcons[day].setOnClickListener(this);
+            // The row container shares the icon's click handling, so a tap anywhere on a day's
+            // row toggles that day just like tapping its icon.
+            findViewById(DAY_ROW_IDS[day]).setOnClickListener(this);
+            // Must run after weekSel is read in onCreate, so the icons open showing the caller's
+            // current choice, or the restored one after a recreation.
+            dayIcons[day].setSelected(weekSel[day]);
+        }
         // The left and right toolbar buttons do the same thing as the back key: return the current
         // array and close.
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                Intent intent = new Intent();
-                intent.putExtra("WeekSel", weekSel);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                Intent intent = new Intent();
-                intent.putExtra("WeekSel", weekSel);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -98,48 +98,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_mon:
-            case R.id.iv_mon:
-                // The view is flipped first and its new state copied into the array, so the two
-                // never disagree; for example, Monday starting false becomes selected and
-                // weekSel[0] true after one tap, and false again after a second tap.
-                iv_mon.setSelected(!iv_mon.isSelected());
-                weekSel[0] = iv_mon.isSelected();
-                break;
-            case R.id.rl_tues:
-            case R.id.iv_tues:
-                iv_tues.setSelected(!iv_tues.isSelected());
-                weekSel[1] = iv_tues.isSelected();
-                break;
-            case R.id.rl_wen:
-            case R.id.iv_wen:
-                iv_wen.setSelected(!iv_wen.isSelected());
-                weekSel[2] = iv_wen.isSelected();
-                break;
-            case R.id.rl_thur:
-            case R.id.iv_thur:
-                iv_thur.setSelected(!iv_thur.isSelected());
-                weekSel[3] = iv_thur.isSelected();
-                break;
-            case R.id.rl_fri:
-            case R.id.iv_fri:
-                iv_fri.setSelected(!iv_fri.isSelected());
-                weekSel[4] = iv_fri.isSelected();
-                break;
-            case R.id.iv_sautr:
-            case R.id.rl_satur:
-                iv_sautr.setSelected(!iv_sautr.isSelected());
-                weekSel[5] = iv_sautr.isSelected();
-                break;
-            case R.id.iv_sun:
-            case R.id.rl_sun:
-                iv_sun.setSelected(!iv_sun.isSelected());
-                weekSel[6] = iv_sun.isSelected();
-                break;
-            default:
-                break;
+        int day = dayOf(v.getId());
+        if (day >= 0) {
+            // The view is flipped first and its new state copied into the array, so the two
+            // never disagree; for example, Monday starting false becomes selected and
+            // weekSel[0] true after one tap, and false again after a second tap.
+            dayIcons[day].setSelected(!dayIcons[day].isSelected());
+            weekSel[day] = dayIcons[day].isSelected();
         }
+    }
+
+    /**
+     * Returns the weekSel index of the day whose icon or row has the given id, or -1 when the id
+     * belongs to no day.
+     */
+    private int dayOf(int viewId) {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (DAY_ICON_IDS[day] == viewId || DAY_ROW_IDS[day] == viewId) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,12 +126,20 @@
         // Back is handled here so the result is set before finishing, and the super call is
         // skipped for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("WeekSel", weekSel);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the current array under "WeekSel" with RESULT_OK and closes the screen; shared by
+     * both toolbar buttons and the back key.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_WEEK_SEL, weekSel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
